The link tests cover only half of each case: a destination link is opened when the app starts, and a route link only while it is already running. A route link at launch and a destination link in the running app go unchecked, and so does sharing a page that was itself reached through a link. Please cover these cases, so that a link passed from one person to another is known to work either way. Existing checks must stay as strict as they are.

The present link test runs one script. It opens the destination's link first, waits for "Routes", then opens a ski route's link and waits for "Route course". That pins two of four combinations. An app started by a link and an app that receives one while running probably take different paths on the platform, the launch intent against a new intent, so a mistake in how route links are read at launch could slip through while this test stays green. The same holds for a destination link that arrives while another page is open.

Sharing has a similar gap. The existing share test reaches the sheets by search and by tapping the route, then compares what the share button hands over with two full strings. A page opened from a link has to build its link from whatever that link gave it, and nothing here checks that the result is the same link again. For someone who receives a link and passes it on, that is the ordinary case.

The simplest way in is a mirrored link test, plus a share test that starts from links. Both need the addresses the share test already spells out, so I keep the destination's address and its route's as two values of the class, the second built from the first with 101 appended. The expected share strings then come from the same values that the tests open, which ties the two directions together: what sharing sends is exactly what opens the page. I considered feeding the output of one device run into a second run, but that needs two runs in one test and says little more than the common values do. The ski route's link stays a literal, as only one test uses it.

Two pieces of reading the output would otherwise be repeated. One takes the lines from a heading up to the next one starting with "opened"; the other picks the share results and compares them in order. As an example, for output "shown Routes", "Säntis", "opened …", "ZS", the present expression yields "shown Routes" and "Säntis", and the helper called with "Routes" yields the same two. For sharing, the expected list still has two entries, each the send action followed by a link, destination first, so the check on the search path is as strict as before.

The mirrored test has to cut the route's page off at the second link. Without that, text from the destination's page could satisfy the route's expectations, since both carry "From the Schwägalp over Tierwis". With the cut, "Säntis (2502 m)" and "Waypoints" must appear before the destination link is opened. If the route never shows, the slice is empty and the check fails with the whole output as its message. The destination's slice keeps the existing condition that "ZS" is absent, so a link that loses its hiking part is caught in the running app too.

In the share test from links, I also require both "shown" lines, so that a page that never appears is reported as such and not only as a wrong list of links. One thing still has to be checked when this runs: that opening the route's link right after the destination was shared brings the route's sheet to the front, so the second tap reaches its button. The exact comparison of both links in order exposes it if not.

@@ -11,6 +11,19 @@
 /** Routes: from a destination's card, behind the paid lock, from a deep link, and shared. */
 @RunWith(RobolectricTestRunner::class)
 class RouteJobsTest {
+    /** The links of a destination and of one of its routes: what sharing sends is also what opens the pages. */
+    private val destinationLink = "https://example.org/en/tours/destination/1/hiking"
+    private val routeLink = "$destinationLink/101"
+
+    /** The output from a page's [heading] up to the next link that is opened. */
+    private fun page(out: List<String>, heading: String) = out.dropWhile { it != "shown $heading" }.takeWhile { !it.startsWith("opened") }
+
+    /** The share sheet got the destination's link first, then the route's, and nothing else. */
+    private fun assertBothLinksShared(out: List<String>) {
+        val shared = out.filter { it.startsWith("tapped Share") }.map { it.substringAfter("} ").removeSuffix(")") }
+        assertEquals(listOf(destinationLink, routeLink).map { "android.intent.action.SEND $it" }, shared)
+    }
+
     @Test
     fun routeCardInTheDestinationOpensTheRoute() {
         val out = onDevice("tap Search", "type Säntis", "wait Appenzell", "tap T3", "wait Tierwis", "tap From the Schwägalp over Tierwis", "wait Route course", "screen")
@@ -23,9 +36,16 @@
     fun shareSendsTheLinksOfDestinationAndRoute() {
         val out = onDevice("tap Search", "type Säntis", "wait Appenzell", "tap T3", "wait Destination", "tap Share",
             "tap From the Schwägalp over Tierwis", "wait Hiking", "tap Share")
-        val shared = out.filter { it.startsWith("tapped Share") }.map { it.substringAfter("} ").removeSuffix(")") }
         assertTrue(out.toString(), out.containsAll(listOf("shown Destination", "shown Hiking")))
-        assertEquals(listOf("android.intent.action.SEND https://example.org/en/tours/destination/1/hiking", "android.intent.action.SEND https://example.org/en/tours/destination/1/hiking/101"), shared)
+        assertBothLinksShared(out)
+    }
+
+    /** A page that was reached through a link shares that same link again. */
+    @Test
+    fun shareSendsTheLinkThatOpenedThePage() {
+        val out = onDevice("open $destinationLink", "wait Routes", "tap Share", "open $routeLink", "wait Route course", "tap Share")
+        assertTrue(out.toString(), out.containsAll(listOf("shown Routes", "shown Route course")))
+        assertBothLinksShared(out)
     }
 
     /** Route 102 is paid: a fan gets the paywall, also after signing in; a paid account gets the route in full. */
@@ -46,10 +66,19 @@
     /** A shared link opens its page: the destination's when the app starts with it, the route's while it runs. */
     @Test
     fun linksOpenTheDestinationAtLaunchAndTheRouteWhileRunning() {
-        val out = onDevice("open https://example.org/en/tours/destination/1/hiking", "wait Routes", "screen",
+        val out = onDevice("open $destinationLink", "wait Routes", "screen",
             "open https://example.org/en/tours/destination/5/ski-tours/107", "wait Route course", "screen")
-        val destination = out.dropWhile { it != "shown Routes" }.takeWhile { !it.startsWith("opened") }
+        val destination = page(out, "Routes")
         assertTrue(out.toString(), destination.containsAll(listOf("Säntis", "From the Schwägalp over Tierwis")) && "ZS" !in destination)
-        assertTrue(out.toString(), out.dropWhile { it != "shown Route course" }.containsAll(listOf("Schwarzhorn (3146 m)", "From the Flüela Pass")))
+        assertTrue(out.toString(), page(out, "Route course").containsAll(listOf("Schwarzhorn (3146 m)", "From the Flüela Pass")))
+    }
+
+    /** The other way round: the app starts with the route's link and gets the destination's while it runs. */
+    @Test
+    fun linksOpenTheRouteAtLaunchAndTheDestinationWhileRunning() {
+        val out = onDevice("open $routeLink", "wait Route course", "screen", "open $destinationLink", "wait Routes", "screen")
+        val destination = page(out, "Routes")
+        assertTrue(out.toString(), page(out, "Route course").containsAll(listOf("Säntis (2502 m)", "From the Schwägalp over Tierwis", "Waypoints")))
+        assertTrue(out.toString(), destination.containsAll(listOf("Säntis", "From the Schwägalp over Tierwis")) && "ZS" !in destination)
     }
 }
